Every time the adapter gets a new cursor, which is what happens whenever a loader delivers refreshed data, the order the user built by dragging is thrown away and the list jumps back to cursor order. A background refresh, an insert or a delete therefore silently undoes the user's arrangement. The adapter should be able to carry the dragged order over to the new cursor. Rows that still exist keep their place, rows that disappeared drop out, and new rows follow in cursor order. This needs a switch, `setKeepOrderOnSwap(true)`, because existing lists rely on the reset.

Today the adapter keeps one piece of state, the `positions` array, where entry i is the cursor row shown at list position i. `setup()` fills it in cursor order. `onItemDrop` shifts entries to reflect a drag. `swapCursor` calls `super.swapCursor(c)`, sets `positions` to null and runs `setup()` again. The header comment states the consequence openly: swapping the cursor "drops any earlier order". That is the gap. With a loader-backed list the cursor is swapped every time the underlying data changes, not only when the user asks for a different data set. Any change to the table therefore resets the arrangement the user made.

The array records cursor row indexes, and those mean nothing once the cursor is replaced. Row 2 of the old cursor and row 2 of the new one can be entirely different records, so the array cannot simply be kept. What does survive a requery is the row id. CursorAdapter already relies on it: `getItemId` reads it from the id column of the current cursor. So before the swap I take the id at every list position, reading `super.getItemId(positions[i])` while the old cursor is still in place. After the swap and the normal `setup()`, I rebuild `positions` by looking those ids up in the new cursor.

I could instead record ids as they change in `onItemDrop` and keep a long array in step with `positions`. That puts a second source of truth into every drop, and the two arrays would have to be kept consistent through every other path that touches `positions`. Reading the ids once, at the moment they are needed, keeps `onItemDrop` as it is and limits the new work to the swap. Another option is to keep the old array whenever the new cursor has the same count. That gets deletes plus inserts wrong and gives no order at all when the counts differ, so matching by id is the only approach that holds up.

I plan three pieces. The first is a helper that returns the ids in list order, or null when there is no mapping, no cursor, or a closed cursor. A closed old cursor can happen if a caller closed it before swapping, and then I must not touch it. The second is a helper that reorders the freshly built identity `positions` against those ids. The third is the switch. It is a boolean field that defaults to false, with a setter and a getter. `swapCursor` reads the ids only when the switch is on, then swaps, clears, runs `setup()`, and restores the order when it has ids. The comment there about clearing before `setup()` stays true and stays in place.

The restore step builds a `HashMap` from id to row in the new cursor. It walks the rows backwards so that, if an id appears twice, its first row wins. It then walks the old ids in order and places each matching row at the next list position. A `placed` array makes sure each cursor row is used only once. That covers duplicate ids in the new cursor, and also the degenerate case where `getItemId` returned 0 for every row because the adapter's data was invalid. Any row never placed, meaning rows new to this cursor, are appended afterwards in cursor order. Every row is placed exactly once, so the write index never passes the array length. Reading the new ids finishes before any entry of `positions` is overwritten, so overwriting in place is safe.

Here is an example. The old cursor has ids 10, 20, 30, 40. A drop with start 1 and end 3 turns `positions` into [0,2,3,1], so the list shows 10, 30, 40, 20. The loader then delivers a cursor with ids 10, 20, 40, 50, because 30 was deleted and 50 inserted. Under the present lines `positions` becomes [0,1,2,3] and the list shows 10, 20, 40, 50, so the drag is gone. Under the new lines, with the switch on, the map is {10:0, 20:1, 40:2, 50:3}. The old order 10, 30, 40, 20 places rows 0, 2 and 1 and skips 30. Row 3 is appended, giving [0,2,1,3], and the list shows 10, 40, 20, 50.

Empty and null cases are simple. If the old cursor had no rows, `positions` is null, the helper returns null and the swap behaves as before. If the new cursor is null or empty, `setup()` leaves `positions` null and the restore step returns at once, so the documented null state of the field still holds. If the swap passes the same cursor, `super.swapCursor` returns early, but I still read the ids beforehand and rebuild afterwards against the same rows, so the order is preserved, which is what a caller would expect.

I call `super.getItemId` rather than the overridden `getItemId` on purpose. The overridden one routes through `positions`, which is exactly what I am rebuilding. In the restore step `positions` is the identity at that point, so both would agree, but using `super` makes the intent clear that I am asking the cursor directly. Calling a super method from a private helper is legal and keeps the lookup free of the mapping.

For compatibility the switch is off by default. `GuideListAdapter` extends this class and most likely depends on the current reset, for example if it persists the order elsewhere and requeries in the new order. Turning preservation on everywhere would silently change what that list shows after a refresh. With the default off, every existing caller gets exactly what it gets today. A list that wants to survive refreshes opts in with one call. The setter can be flipped at any time and takes effect on the next swap.

Besides the two helpers and the switch, the supporting changes are the `java.util.HashMap` and `java.util.Map` imports and the header comment. The comment currently says without qualification that the swap drops earlier order, and it needs to describe both modes. The field comment on `positions` stays accurate, since the array is still null for a null or empty cursor and still maps list positions to cursor rows.

A test should pin down the example above. Drag in a four-row cursor, swap in a cursor with one deleted and one inserted id, and assert `getItemId` over the list positions gives 10, 40, 20, 50 with the switch on and 10, 20, 40, 50 with it off. Further cases are a swap to null followed by a swap back, which should yield cursor order because nothing could be carried over, a swap when the old cursor is already closed, which must not throw, and a new cursor containing a duplicate id, where every row must still appear exactly once.

@@ -2,7 +2,9 @@
  * Wraps a SimpleCursorAdapter so that every list position passes through the positions array
  * before reaching the cursor, which lets rows be reordered by dragging without changing the
  * cursor. The array starts in cursor order. onItemDrop rearranges it, and swapCursor rebuilds it
- * for the new cursor, which drops any earlier order.
+ * for the new cursor. By default that drops any earlier order; after setKeepOrderOnSwap(true),
+ * rows whose id is still in the new cursor keep their dragged place and rows new to the cursor
+ * follow in cursor order.
  */
 package com.zalnovik.dragndroplist;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DragNDropCursorAdapter extends SimpleCursorAdapter implements DragNDropAdapter {
 
 	int handler;
@@ -20,11 +25,27 @@
 	 * has no rows.
 	 */
 	int[] positions;
+	/**
+	 * When true, swapCursor carries the dragged order over to the new cursor by matching row ids.
+	 */
+	boolean keepOrderOnSwap;
 
 	public DragNDropCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int handler) {
 		super(context, layout, c, from, to, 0);
 		this.handler = handler;
 		setup();
+	}
+
+	/**
+	 * When true, swapCursor keeps the dragged order for rows whose id is still in the new cursor
+	 * instead of starting again in cursor order. Off by default.
+	 */
+	public void setKeepOrderOnSwap(boolean keepOrderOnSwap) {
+		this.keepOrderOnSwap = keepOrderOnSwap;
+	}
+
+	public boolean isKeepOrderOnSwap() {
+		return keepOrderOnSwap;
 	}
 	
 	// maps list positions to cursor positions, starting in cursor order
@@ -38,6 +59,33 @@
 		
 		for (int i = 0; i < positions.length; i++) {
 			positions[i] = i;
+		}
+	}
+
+	// reorders the fresh cursor-order mapping so rows follow the given ids; unmatched rows go last
+	private void restoreOrder(long[] orderedIds) {
+		if (positions == null) {
+			return;
+		}
+
+		Map<Long, Integer> rowsById = new HashMap<Long, Integer>();
+		for (int row = positions.length - 1; row >= 0; row--) {
+			rowsById.put(super.getItemId(row), row);
+		}
+
+		boolean[] placed = new boolean[positions.length];
+		int next = 0;
+		for (long id : orderedIds) {
+			Integer row = rowsById.get(id);
+			if (row != null && !placed[row]) {
+				positions[next++] = row;
+				placed[row] = true;
+			}
+		}
+		for (int row = 0; row < placed.length; row++) {
+			if (!placed[row]) {
+				positions[next++] = row;
+			}
 		}
 	}
 	
@@ -71,12 +119,31 @@
 		// does nothing
 	}
 
+	// ids of the rows in list order, or null when there is no mapping or no usable cursor
+	private long[] currentOrderIds() {
+		Cursor cursor = this.getCursor();
+		if (positions == null || cursor == null || cursor.isClosed()) {
+			return null;
+		}
+
+		long[] ids = new long[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			ids[i] = super.getItemId(positions[i]);
+		}
+		return ids;
+	}
+
 	@Override
 	public Cursor swapCursor(Cursor c) {
+		// Read while the old cursor is still in place, since its row indexes mean nothing afterwards.
+		long[] orderedIds = keepOrderOnSwap ? currentOrderIds() : null;
 		Cursor cursor = super.swapCursor(c);
 		// Cleared before setup so that a null or empty new cursor does not keep the old mapping.
 		positions = null;
 		setup();
+		if (orderedIds != null) {
+			restoreOrder(orderedIds);
+		}
 		return cursor;
 	}
 
